Changing the local video resolution or frame rate while the camera is running does nothing. The new values are stored, but the camera keeps capturing at the old ones until video is turned off and on again, or paused and resumed. An app that lowers quality on a poor connection therefore gets no effect and no hint why.

The next apply on a connected room should bring a running camera in line with the current settings. A short break in local video while it restarts is acceptable. Unchanged settings must not restart the camera, and a late stop or failure event from the old camera must not take down its replacement.

The cause is in applyLocalVideoState. It reads localVideoResolution and localVideoFrameRate only as constructor arguments for LocalVideoTrackManager, and it reaches that constructor only when the localVideoTrackManager field is null. Once a manager exists, the pass goes to the publishing side and never looks at the two settings again. The comment on the fields says as much: changing them has no effect on a running camera until the manager is destroyed. That is a gap in a class whose job is to bring the room in step with its stored settings.

Take a camera created with 720 and 15, after which the stored values become 1080 and 30. Under the present lines the next apply finds a manager that is not null, skips construction, and the camera stays at 720 and 15 however many passes follow. What I want is for that pass to notice the difference, release the old camera and build a new one with 1080 and 30. If the stored values are still 720 and 15, the comparison finds nothing and the pass behaves as it does now.

To notice the difference I need to know what the running camera was built with, and nothing records that today. Comparing old and new values at the moment they are stored would be possible, but it puts the decision in the wrong place. Storing is meant to have no effect on tracks, and a change made while the room is not CONNECTED would need its own flag to survive until later. Remembering the values next to the camera and comparing them inside the video step avoids both. A change that arrives while the step returns early is simply found on the first pass that gets through.

The restart itself can reuse what is there. destroyLocalVideoTrack already clears the field, unpublishes the track when there is a participant, and disposes the manager. If I call it before the local copy of localVideoTrackManager is taken, the copy is null and the existing creation branch runs in the same pass. That also keeps the existing failure handling: a constructor that throws, or a missing camera permission, still asks for another pass with 5000. Publishing the new track stays on a later pass, exactly as after a first start.

The less obvious part is the camera events. Every manager is handed the same listener, the RoomWrapper itself, so an event does not say which camera it came from. A stopped or failed capture disposes whatever manager is current. Today that is mostly harmless, because when a camera is released on purpose the field is usually null by the time its stop is reported. Replacing a camera within one pass changes that: a stop from the old one can probably arrive after the new one is in the field.

Concretely, suppose the 720 camera is released, the 1080 one is built, and then the old CaptureStopped comes in. With the shared listener, the 1080 manager would be disposed and a pass with 1000 requested, which would build yet another camera. It would likely settle in the end, but only after an extra stop and start that the user sees. The same mix-up is already possible when video is quickly disabled and enabled again, so it is worth closing properly.

So I give each manager its own small listener object, CameraSession, which carries the resolution and frame rate it was created with. One object then answers both questions: whether the running camera matches the settings, and whether an event belongs to the running camera. A stop or failure from a session that is no longer current skips the teardown but still requests a pass with 1000, so the follow-up sync remains. Everything else is forwarded to cameraSourceStateChanged, which stays public with its signature, and RoomWrapper keeps implementing the interface.

The session has to be set before the manager is constructed, since the constructor may start capturing and report something straight away. If construction throws, I clear it again, so a failed attempt does not look like a running camera to the next pass. In destroyLocalVideoTrack it is cleared together with the manager field, before the release, so a stop reported during disposal already counts as late.

Callers will notice that a changed resolution or frame rate now unpublishes the track and publishes a fresh one. The new publication probably gets a new track sid, so a view registered for the old one has to be registered again, just as after turning video off and on. Constructing RoomWrapper with a name, the module and a context works as before. The comments on the class and on the two settings become false and need rewording.

A test should pin down four things. A changed resolution, and separately a changed frame rate, on a connected room replaces the manager with one built from the new values. Repeated passes with equal settings keep the same manager. A CaptureStopped from the replaced camera leaves the new manager in place and still requests a pass. A CaptureStopped from the current camera still tears it down. Whether the video classes can be faked easily in the existing test setup still has to be checked.

@@ -42,8 +42,8 @@
 import com.twilio.video.app.util.LocalVideoTrackManager
 
 /**
- * Implements CameraSourceChangeListener because it passes itself to each LocalVideoTrackManager it
- * creates, so capture changes arrive in cameraSourceStateChanged.
+ * Implements CameraSourceChangeListener to react to capture changes in cameraSourceStateChanged.
+ * Each LocalVideoTrackManager gets its own CameraSession as listener, which forwards them here.
  */
 class RoomWrapper(
     val name: String,
@@ -59,9 +59,8 @@
     private var localAudioEnabled: Boolean = false
     private var localVideoEnabled: Boolean = false
     /**
-     * Resolution and frame rate are read only when a LocalVideoTrackManager is constructed, so
-     * changing them has no effect on a running camera until that manager is destroyed and a new
-     * one is created.
+     * Resolution and frame rate are fixed when a LocalVideoTrackManager is constructed, so
+     * applyLocalVideoState replaces a running manager whose values differ from these.
      */
     private var localVideoResolution: Int = 720
     private var localVideoFrameRate: Int = 15
@@ -82,6 +81,11 @@
      */
     private var localAudioTrack: LocalAudioTrack? = null
     private var localVideoTrackManager: LocalVideoTrackManager? = null
+    /**
+     * Belongs to the current localVideoTrackManager: set just before that is constructed and
+     * cleared together with it.
+     */
+    private var cameraSession: CameraSession? = null
 
     /**
      * getStateName, localParticipantStatus and toReadableArray are called on nullable values
@@ -228,21 +232,35 @@
     private fun applyLocalVideoState() {
         if (room?.state != Room.State.CONNECTED) return
         if (localVideoEnabled && !paused) {
+            val activeSession = cameraSession
+            // A running camera keeps the settings it was created with, so changed settings need a
+            // new manager. Destroying the old one here lets the creation below run in this pass.
+            if (activeSession != null &&
+                (activeSession.resolution != localVideoResolution ||
+                    activeSession.frameRate != localVideoFrameRate)
+            ) {
+                Log.d(TAG, "Camera settings changed, restarting local video")
+                destroyLocalVideoTrack()
+            }
             val localVideoTrackManager = localVideoTrackManager
             // Creating the manager and publishing its track happen on separate passes: the pass
             // that creates it returns without publishing, and a later apply, such as one requested
             // from cameraSourceStateChanged, reaches the publish branch.
             if (localVideoTrackManager == null) {
                 if (hasCameraPermission()) {
+                    val session = CameraSession(localVideoResolution, localVideoFrameRate)
+                    // Set first, because the camera may report changes during construction.
+                    cameraSession = session
                     try {
                         this.localVideoTrackManager =
                             LocalVideoTrackManager(
                                 context,
-                                localVideoResolution,
-                                localVideoFrameRate,
-                                this
+                                session.resolution,
+                                session.frameRate,
+                                session
                             )
                     } catch (e: Exception) {
+                        cameraSession = null
                         Log.w(TAG, "Failed to create local video track manager", e)
                         // Both a construction exception and a missing camera permission ask for
                         // another pass with 5000, so the camera is retried while video stays
@@ -345,13 +363,15 @@
 
     /**
      * Same pattern as audio: a local copy is taken, the field cleared, then the track unpublished
-     * when a participant exists and the manager disposed.
+     * when a participant exists and the manager disposed. The session is cleared up front too, so
+     * a stop reported by the released camera counts as late.
      */
     private fun destroyLocalVideoTrack() {
         if (localVideoTrackManager != null) {
             Log.d(TAG, "Stopping local video")
             val localVideoTrackManager = localVideoTrackManager
             this.localVideoTrackManager = null
+            cameraSession = null
             if (room?.localParticipant?.unpublishTrack(localVideoTrackManager!!.localVideoTrack) == true) {
                 Log.i(TAG, "Local video track unpublished")
             }
@@ -622,6 +642,27 @@
     }
 
     /**
+     * Listener for one LocalVideoTrackManager, holding the settings that manager was created with.
+     * A stop or failure of a camera that has already been released only asks for another pass, so
+     * it cannot dispose the manager that replaced it.
+     */
+    private inner class CameraSession(
+        val resolution: Int,
+        val frameRate: Int
+    ) : CameraSourceChangeListener {
+        override fun cameraSourceStateChanged(change: CameraSourceChange) {
+            val ended = change == CameraSourceChange.CaptureStopped ||
+                change == CameraSourceChange.CaptureFailed
+            if (ended && this !== cameraSession) {
+                Log.i(TAG, "Released camera source changed: $change")
+                manager.scheduleSync(1000)
+            } else {
+                this@RoomWrapper.cameraSourceStateChanged(change)
+            }
+        }
+    }
+
+    /**
      * A stopped or failed capture disposes the manager and asks for a pass with 1000; if video is
      * still enabled and not paused, that pass creates a new manager, and a later pass publishes
      * its track. Any other change asks for a pass with no argument, which can publish a track from
